The feedback form sets up the headings above the problem description and the contact details separately, repeating the same spacing and bold text style for each. Changing how headings look means finding and editing both, and missing one leaves the form inconsistent. Please give the heading appearance a single definition that both headings share. The texts, their order and the rendered form must stay exactly as they are.

The form has two headings, one for R.string.feedback_description and one for R.string.feedback_contacts_label. Each is a full CustomStyledText call with Modifier.padding(top = 20.dp) and ComposeTextStyle().regularBold, so the two calls differ only in the string resource. Nothing in the code says that they are the same kind of element, and a reader has to compare the arguments to find out. If someone changes the gap or the weight in one call, the other keeps the old look without any warning from the compiler.

I want one private composable, SectionLabel, that owns the padding and the style and takes only the text. A shared style value or a shared modifier would remove part of the repetition, but each heading would still have to combine the pieces correctly. The subtitle just above the first heading uses ComposeTextStyle().regular, so it is a different kind of text and stays a direct CustomStyledText call. Giving the helper a style or padding parameter to cover it as well would only recreate CustomStyledText under another name.

SectionLabel takes a String rather than a resource id. The form already resolves its texts with stringResource where it places them, and keeping that at the two headings leaves the resource names readable in the layout. A String parameter also cannot be given an unrelated Int by mistake. The function has to be @Composable because it calls CustomStyledText. It needs nothing from the surrounding column, since Modifier.padding is available outside a ColumnScope, and every name it uses is already used in the form, so no import changes.

For the description heading, the present call passes the text of R.string.feedback_description with 20.dp of top padding and regularBold. With the helper, SectionLabel receives that same text and passes the same 20.dp and regularBold to CustomStyledText. The contacts heading works the same way with R.string.feedback_contacts_label. Each heading still emits one CustomStyledText at the same position: the first directly after the subtitle, the second after the block that ends with a small-style text and before the name and email fields. The helper adds no container of its own, so the measured layout and the vertical order do not change.

The helper is private, so the code that calls tryOpenFiles and FileItem on FeedbackPage is unaffected, and so is the test that looks the page up among the fragments. A useful check would be a Compose UI test that renders the form and asserts that both heading texts appear once each, with the description heading above the contacts heading. A screenshot comparison would also pin the 20.dp gap and the bold style, which a text lookup does not cover. I would still confirm on a device that the form looks the same with long translated headings, although the arguments reaching CustomStyledText are identical.

@@ -175,11 +175,7 @@
                 text = stringResource(if (isFromVacancy) R.string.feedback_toolbar_subtitle_report else R.string.feedback_sub_title),
                 style = ComposeTextStyle().regular
             )
-            CustomStyledText(
-                modifier = Modifier.padding(top = 20.dp),
-                text = stringResource(R.string.feedback_description),
-                style = ComposeTextStyle().regularBold
-            )
+            SectionLabel(stringResource(R.string.feedback_description))
             // The description is a bare BasicTextField. The border is drawn behind the area that
             // includes the last 12dp padding, so the text sits 12dp inside the line. Its value
             // comes from the view model state, and changes go to FeedbackNameChanged together with
@@ -206,11 +202,7 @@
                     style = ComposeTextStyle().small
                 )
             }
-            CustomStyledText(
-                modifier = Modifier.padding(top = 20.dp),
-                text = stringResource(R.string.feedback_contacts_label),
-                style = ComposeTextStyle().regularBold
-            )
+            SectionLabel(stringResource(R.string.feedback_contacts_label))
             // The name and email fields receive the state objects themselves rather than their
             // values, together with an error state and a reset handler.
             ComposeInputLayout(
@@ -266,6 +258,19 @@
         }
     }
 
+    /**
+     * Bold heading above a part of the form, set 20dp below whatever precedes it. All headings of
+     * the form go through here, so that their spacing and style stay the same.
+     */
+    @Composable
+    private fun SectionLabel(text: String) {
+        CustomStyledText(
+            modifier = Modifier.padding(top = 20.dp),
+            text = text,
+            style = ComposeTextStyle().regularBold
+        )
+    }
+
     @Composable
     private fun Success() {
         Column(
